Every time the network menu is shown, it looks up its two player info text elements by id again. These ids never change after the layout loads. Show runs on every return to this screen, so it should do only the text and video work it needs and skip those repeat lookups.

Today Show calls GetElem twice on every call: once for "ID_PLAYER_NET_INFO_STRINGS" and once for "ID_PLAYER_NET_INFO_VALUES". It casts each result to UIStatic and null-checks it before setting text. The elements come from the loaded script layout, and nothing in this class swaps them out. So every lookup after the first finds the same objects again. GetElem probably searches the layout's elements by id string, so the work grows with the layout size. Show also runs each time the player comes back to this menu from the create, join or settings paths, which makes the cost repeat across a session.

The class already handles the video window this way. OnInit does one GetElem("ID_OGG_WINDOW"), keeps the result in m_OggWindow, and Show and Hide only null-check it. I will do the same for the two UIStatic elements: two new fields next to m_OggWindow, filled in OnInit right after super.OnInit() so the layout is loaded, and used directly in Show. I considered setting the constant label text once in OnInit and dropping it from Show. I am not doing that. The "&NetNick&" style tokens may be resolved when SetText runs, and I do not want to change when that resolution happens. Show still sets both texts on every call.

A missing element still gives a null field, and the Show checks still skip it, exactly as today. The cast happens once in OnInit instead of on every Show. For a real UIStatic the result is the same. A null cast to UIStatic is still null. The values line still reads ms_oPlayerProfile.m_sNick and m_oNetProfile.GetNamesNet() on every Show, so a changed nick still appears when the menu is next shown. The comment in OnInit explaining the null checks also applies to the new fields, and I extend it to say so.

Take a player who opens this menu three times. Today that costs six id lookups for the info elements. Afterwards it costs two, both at init, and each Show shows the same label and value text as before. A test should check that the texts after Show match the current profile, and that Show does not fail when the layout has neither element.

@@ -22,6 +22,8 @@
 	static final int _OPTION_BACK				= 5;
 
 	UIWindow m_OggWindow = null;
+	UIStatic m_NetInfoStrings = null;
+	UIStatic m_NetInfoValues = null;
 
 NetMenu()
 {
@@ -38,8 +40,11 @@
 	super.OnInit();
 
 	// Looked up once at init and may be null if the layout has no such element, which is why Show
-	// and Hide both check it before use.
+	// and Hide both check it before use. The player info statics are cached the same way so Show
+	// does not search the layout for them on every call.
 	m_OggWindow    = GetElem("ID_OGG_WINDOW");
+	m_NetInfoStrings = (UIStatic)GetElem("ID_PLAYER_NET_INFO_STRINGS");
+	m_NetInfoValues  = (UIStatic)GetElem("ID_PLAYER_NET_INFO_VALUES");
 }
 //------------------------------------------------------------------------------------------------------------
 void OnPostLoad()
@@ -168,20 +173,18 @@
 	super.Show();
 	
 	//names
-	UIStatic ui = (UIStatic)GetElem("ID_PLAYER_NET_INFO_STRINGS");
-	if(ui != null)
+	if(m_NetInfoStrings != null)
 	{		
 		// Two label lines that line up with the two value lines set in the element below.
-		ui.SetText("&NetNick&:\n&Rider&:");
+		m_NetInfoStrings.SetText("&NetNick&:\n&Rider&:");
 	}
 	
 	//values
-	ui = (UIStatic)GetElem("ID_PLAYER_NET_INFO_VALUES");
-	if(ui != null)
+	if(m_NetInfoValues != null)
 	{
 		// Nick and network names are joined by a newline to match the label lines. This needs
 		// ms_oPlayerProfile and its m_oNetProfile to be non-null.
-		ui.SetText(SpeedwayGame.ms_oPlayerProfile.m_sNick   + "\n" +
+		m_NetInfoValues.SetText(SpeedwayGame.ms_oPlayerProfile.m_sNick   + "\n" +
 			 	   SpeedwayGame.ms_oPlayerProfile.m_oNetProfile.GetNamesNet());
 	}
 
